The ad holder for the main screen can load a template ad and destroy it, but it cannot put one on screen. A caller has to fetch the ad's view, place it, remember to mark the ad as shown, and clear the view away later. If it forgets the mark, the dismiss callback never comes.

Let callers hand over a container and have the held ad fill it, replacing its contents and counting as shown. They should be told when there was nothing to show. Destroying the ad should also take that view off screen. Ads that callers place themselves must behave as now.

The class comment describes a holder with two ends: loadAd preloads an ad and keeps it, destroyAd gets rid of it, and the show listener hears onAdDismiss when a shown ad is destroyed. The middle step is missing. Whether an ad counts as shown rests on the boolean shown, and the method offered for it, setShown, just copies its argument into the field. Nothing connects that flag to a view that is really on screen.

So a caller that wants to show the ad has to read the public expressAd field, ask it for its view, attach the view to a layout and then call setShown(true). These steps are easy to get out of step. With an ad held and its view attached but setShown forgotten, shown is still false, destroyAd skips its if (shown) block, and the listener hears nothing. The reverse slip, setting the flag with no view attached, promises a dismissal for an ad nobody saw.

The other half of the gap is in destroyAd. It calls expressAd.destroy() and clears the field, but it does not touch the view hierarchy there. A view the caller attached stays in its parent until the caller removes it, so a destroyed ad can leave its view behind in the layout. The holder is the one that knows when the ad ends, which makes it the natural place to tidy up, provided it also knows which view it put up.

I therefore want a showAd method that takes a ViewGroup, puts the view of the held ad into it and sets shown itself. It returns a boolean, because having no ad is ordinary here: a preload may still be running or may have failed. On false the container is left as it is, so a placeholder in it survives. On true the earlier contents are gone and the ad's view is the only child. Throwing would be too harsh for that case, and doing nothing silently would leave the caller guessing.

I considered having destroyAd simply ask the ad for its view and detach it from whatever parent it has. That needs no extra field, but it would also pull out views that callers attached by hand, which changes what they get today. Instead I remember the view in shownView only when showAd placed it, and destroyAd detaches only that one. Remembering the container and emptying it would be worse, since the caller may have put something else in it meanwhile.

The existing flag needs care. MainActivity calls setShown(false), and I want that to keep its present meaning: it decides whether a dismissal is reported and nothing more. So the cleanup depends on shownView and not on shown. If an ad goes up through showAd and the caller then calls setShown(false), destroyAd still takes the view down but skips the block guarded by shown. I put that into a comment on setShown, because the two ideas now sit side by side and could be confused.

Two sequences make the difference concrete. Take a held ad and an empty FrameLayout. Today, attaching the view by hand without the flag and then calling destroyAd leaves the layout with one child and shown at false throughout. With showAd the call returns true, the layout has one child and shown is true; destroyAd then brings the child count to zero, and a listener that is set hears onAdDismiss. Now take expressAd as null and a container holding one placeholder: showAd returns false, the placeholder is still the only child, and shown keeps its value.

A view can have only one parent, and addView throws if the view already has one. That matters when showAd is called twice, or after a caller attached the view by hand, so the view is first removed from its current parent. The same small helper serves destroyAd. There the view comes down before destroy() runs, and shownView is cleared so that this singleton does not keep holding a view, and with it probably an activity, after the ad is gone. Because view work can now happen inside destroyAd, that method has to run on the main thread for ads placed this way; the activities that call it probably do so already, but the thread on which the SDK delivers loaded ads should be checked.

A test should pin down the true and false results with the container's children in each case, moving the view from one container to another, and detachment on destroyAd both with shown left true and after setShown(false). It should also attach a view by hand, destroy the ad and assert that the view stays where the caller put it. Existing calls to loadAd, setAdShowListener, destroyAd and release need no change, since no signature they use is altered.

@@ -1,4 +1,8 @@
 package ads;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -9,14 +13,18 @@
 
 /**
  * Holds the self-render ad of the main screen: loadAd preloads one template ad for a code and
- * width and keeps it until destroyAd. The show listener hears onAdDismiss when a shown ad is
- * destroyed.
+ * width and keeps it until destroyAd. showAd puts the held ad into a container, and destroyAd
+ * takes it out again. The show listener hears onAdDismiss when a shown ad is destroyed.
  */
 public class PlayerManager {
     public static volatile PlayerManager instance;
     public TTNativeExpressAd expressAd;
     public DismissAdListener adShowListener;
     public boolean shown;
+    /**
+     * View of the held ad while showAd has it on screen; null for an ad the caller placed itself.
+     */
+    private View shownView;
 
     public static PlayerManager getInstance() {
         if (instance == null) {
@@ -33,8 +41,40 @@
         adShowListener = listener;
     }
 
+    /**
+     * For an ad the caller places itself; showAd sets this on its own. It only decides whether
+     * destroyAd reports onAdDismiss and moves no view.
+     */
     public void setShown(boolean shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Puts the held ad into the container in place of its present children and marks it as shown.
+     * Returns false, with the container left as it is, when there is no ad to show. Call it on the
+     * main thread.
+     */
+    public boolean showAd(ViewGroup container) {
+        if (expressAd == null) {
+            return false;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return false;
+        }
+        removeFromParent(adView);
+        container.removeAllViews();
+        container.addView(adView);
+        shownView = adView;
+        shown = true;
+        return true;
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -64,6 +104,10 @@
 
     public void destroyAd() {
         if (expressAd != null) {
+            if (shownView != null) {
+                removeFromParent(shownView);
+                shownView = null;
+            }
             expressAd.destroy();
             expressAd = null;
         }
